The enchantment level box shows raw parser text such as `For input string: "abc"` when the entry is not a number, and that includes an empty box. An apply failure that carries no message blanks the status line and can break drawing. Invalid or empty input should get the same plain 0–255 hint as an out-of-range level, and every failure should show readable text.

The Apply handler calls `Integer.parseInt(level.m_94155_())` and then checks the range by hand. Every failure lands in one `catch (RuntimeException invalid)` that copies `invalid.getMessage()` into `message`. Out-of-range numbers produce a clear message, but non-numbers do not. For "abc" the user sees `For input string: "abc"`, and an empty box produces similar parser text. The catch also passes through whatever `EquipmentEnchantments.apply` throws. If that exception has no message, `message` becomes null. The status line is later drawn from `message`, so a null there probably fails while rendering rather than showing a hint.

I want to keep parsing and range checking together in one small static helper, `parseLevel`. It turns a `NumberFormatException` into the same `IllegalArgumentException("Enter a level from 0 to 255.")` that the range check already throws, so every bad entry reads the same. The comment about enforcing the range here rather than in the box moves with the check and stays true. I considered catching `NumberFormatException` as a separate clause in the existing catch. That would also catch any number-format failure coming from inside `apply`, and it would separate the parse message from the range message, so the helper is cleaner. I am also not adding a character filter to the box. The current comment says the box still accepts values like 999 or -1, and input handling should stay as it is.

In the catch, a null message falls back to a fixed line that says the levels could not be applied. Non-null messages pass through unchanged, so "Select an enchantment first." and messages from `apply` still read as before. The values map is still only replaced after `apply` succeeds on the copy.

Examples. Entering "abc" shows `For input string: "abc"` today and will show "Enter a level from 0 to 255.". Entering "300" shows "Enter a level from 0 to 255." both today and after the change. A test should cover an empty box, "abc", "-1", "256", "0" (which removes the key) and "255", plus an `apply` failure with a null message.

@@ -94,10 +94,7 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Apply"), button -> {
             try {
                 if (selected == null) throw new IllegalArgumentException("Select an enchantment first.");
-                int parsed = Integer.parseInt(level.m_94155_());
-                // Enforced here rather than by the box, since the box still accepts values like
-                // 999 or -1.
-                if (parsed < 0 || parsed > 255) throw new IllegalArgumentException("Enter a level from 0 to 255.");
+                int parsed = parseLevel(level.m_94155_());
                 LinkedHashMap<String, Integer> future = new LinkedHashMap<>(values);
                 // Level 0 removes the key, so removed enchantments are not saved at level 0.
                 if (parsed == 0) future.remove(selected);
@@ -109,7 +106,9 @@
                 message = "Enchantment updated.";
                 refresh();
             } catch (RuntimeException invalid) {
-                message = invalid.getMessage();
+                // Some failures carry no message, and the status line must never be null.
+                message = invalid.getMessage() == null
+                        ? "Those enchantment levels could not be applied." : invalid.getMessage();
             }
         }).m_252987_(132, f_96544_ - 76, 60, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
@@ -122,6 +121,20 @@
                 .m_252987_(12, f_96544_ - 28, 70, 20).m_253136_());
         refresh();
         m_264313_(search);
+    }
+
+    /** Reads the level box and rejects anything that is not a whole number from 0 to 255. */
+    private static int parseLevel(String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("Enter a level from 0 to 255.");
+        }
+        // Enforced here rather than by the box, since the box still accepts values like
+        // 999 or -1.
+        if (parsed < 0 || parsed > 255) throw new IllegalArgumentException("Enter a level from 0 to 255.");
+        return parsed;
     }
 
     private void refresh() {
